The date-group header decoration only works with a CalendarDateAdapter and a GridLayoutManager. Attaching anything else fails with a bare ClassCastException, and a RecyclerView without an adapter or layout manager yet can fail with a NullPointerException. The wrong-type case should fail with a message naming what is required and what was found. A missing adapter or layout manager should simply draw nothing.

In onDraw the adapter comes from a direct cast of parent.getAdapter() to CalendarDateAdapter. In onDrawOver the layout manager comes from a direct cast of parent.getLayoutManager() to GridLayoutManager. The comment above the first cast admits that any other type throws ClassCastException. That exception names the two classes, but it says nothing about this decoration or why the type matters. A developer who puts a plain LinearLayoutManager on the calendar list gets a runtime cast failure inside a draw pass, with no hint that the decoration is the one making the demand.

Null is a separate problem. A RecyclerView can be drawn before setLayoutManager or setAdapter has run. The decoration's callbacks probably still run then. In onDrawOver a null layout manager passes the cast and then fails with a NullPointerException on findFirstVisibleItemPosition. In onDraw a null adapter only fails if a child exists. Neither state is a programming error: it is a list that is not ready yet, and with nothing laid out there is no header to draw. The method already returns early when the first visible position is NO_POSITION, and a missing adapter or layout manager belongs with that case.

So I split the two situations in each callback. When the adapter or layout manager is null, the method returns without drawing. When it is present but of the wrong type, the method throws an IllegalStateException. The message says that CalendarDateDecoration needs a CalendarDateAdapter, or a GridLayoutManager, and gives the class name of what the RecyclerView actually holds. I prefer IllegalStateException over a ClassCastException with a custom message. The fault is in how the RecyclerView was set up, not in a cast the caller wrote, and that is the usual exception for a component that is wired incorrectly. I also considered skipping the header silently on a wrong type. That would hide a setup mistake and leave a calendar with no date headers, so the type mismatch must still fail loudly. Only the not-yet-attached state becomes quiet.

Take a LinearLayoutManager attached to the list. Today onDrawOver throws a ClassCastException from the cast. With the new code it throws an IllegalStateException whose message ends with androidx.recyclerview.widget.LinearLayoutManager. Take a RecyclerView with no layout manager yet. Today it throws a NullPointerException on findFirstVisibleItemPosition. Afterwards onDrawOver returns before any save, translate or drawRect, so the canvas is untouched and the flag/restore pairing is not involved. The fragment that uses the decoration attaches the proper adapter and layout manager, and it sees no difference.

The comment that promises a ClassCastException becomes false and has to be rewritten to describe the new behaviour. A test should pin down three cases for each callback. A null adapter or null layout manager draws nothing and throws nothing. A wrong type throws an IllegalStateException whose message contains the class name found. The correct types behave exactly as before.

@@ -80,9 +80,17 @@
     final int count = parent.getChildCount();
     final int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
-    // This cast and the one in onDrawOver need a CalendarDateAdapter and a GridLayoutManager
-    // attached; any other type throws ClassCastException.
-    CalendarDateAdapter adapter = (CalendarDateAdapter)parent.getAdapter();
+    // This decoration needs a CalendarDateAdapter here and a GridLayoutManager in onDrawOver. With
+    // none attached yet nothing is drawn; any other type throws IllegalStateException naming it.
+    RecyclerView.Adapter<?> rawAdapter = parent.getAdapter();
+    if (rawAdapter == null) {
+      return;
+    }
+    if (!(rawAdapter instanceof CalendarDateAdapter)) {
+      throw new IllegalStateException("CalendarDateDecoration needs a CalendarDateAdapter, but the RecyclerView has "
+          + rawAdapter.getClass().getName());
+    }
+    CalendarDateAdapter adapter = (CalendarDateAdapter)rawAdapter;
     for (int i = 0; i < count; i++) {
       final View view = parent.getChildAt(i);
       int adapterPosition = parent.getChildAdapterPosition(view);
@@ -103,7 +111,16 @@
 
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+    RecyclerView.LayoutManager rawLayoutManager = parent.getLayoutManager();
+    // Nothing is laid out before a layout manager is attached, so there is no header to draw yet.
+    if (rawLayoutManager == null) {
+      return;
+    }
+    if (!(rawLayoutManager instanceof GridLayoutManager)) {
+      throw new IllegalStateException("CalendarDateDecoration needs a GridLayoutManager, but the RecyclerView has "
+          + rawLayoutManager.getClass().getName());
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager)rawLayoutManager;
     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
     // An empty list, or one not yet laid out, has no first position, so no header is drawn.
